The bottom bar accepts any tab type that comes from the tab config. An entry with an empty type or a type that no screen exists for still becomes a tab that cannot open. If it is the first tab, startup can crash. Such bottom entries should be skipped instead.

loadTabs turns the first three config entries into bottom tabs and drops only "app:weibo" among them. Every other entry becomes a radio button and a TabSpec, and a TabItemGroup item unless its type is empty. buildTabIntent, however, sets a target class only for the types it knows, plus links containing "http://". Any other type returns an intent with no class. A null type throws at `type.contains("http://")` inside addTabs. The TabHost probably starts the first added tab straight away, so an unresolvable first entry takes down onCreate. A later one leaves a button whose tap lands in the radio listener's catch, which shows a toast and jumps to "app:news". That jump fails as well when no news tab is configured. An empty type also throws off the two bars, because TabItemGroup skips it while the radio group does not, so item indices stop matching button indices.

I want the filter to use the same rules as buildTabIntent instead of keeping a second list of known types that could drift from it. So the check builds the intent for the entry and accepts it only if `getComponent()` is non-null, after rejecting empty types through AppUtils.isEmpty. The weibo branch also returns a classless intent when Weibo is disabled, but weibo entries are already skipped before this point. The check therefore reuses `activity`, which onCreate assigns before loadTabs runs.

I apply the filter only to the bottom positions. Overflow entries are published to DrabeTro and are probably opened some other way, so I leave that list as it is. A dropped entry simply leaves fewer bottom tabs, just as weibo does today. If all three bottom entries are dropped, bottomTabs ends up empty and the existing restoreDefaultTabs path takes over. The loadTabs Javadoc needs to say that unsupported entries are dropped too.

Take the config [foo, news, video] as an example. Today the bottom tabs are foo, news, video, find and me, and foo's classless intent is the first tab that starts. With the filter the bottom tabs become news, video, find and me, four buttons each 1/4 of the screen width. The config [news, "", picture] gives news, picture, find and me, with both bars agreeing. A test should pin these two cases and an all-unknown config that falls back to the defaults.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Splits the JSON tab config by position: entries 0-2 go to the bottom bar and later ones to
-	 * overflow, with weibo entries dropped at any position. Example: [news, weibo, video, picture,
+	 * overflow, with weibo entries dropped at any position. Bottom entries with an empty type or a
+	 * type no tab screen exists for are dropped as well. Example: [news, weibo, video, picture,
 	 * live] gives bottom news, video and overflow picture, live; Find and Me are then appended,
 	 * making four bottom tabs.
 	 */
@@ -133,8 +134,8 @@
 					NavItem navItem = new NavItem(jsonArray.getJSONObject(i));
                     // 前3个tab放在底部导航，其余放入overflow
                     if (i < 3) {
-                        // 去除微博
-                        if ("app:weibo".equals(navItem.getType())) {
+                        // 去除微博, and skip entries no tab screen can be built for
+                        if ("app:weibo".equals(navItem.getType()) || !isSupportedTabType(navItem)) {
                             continue;
                         }else{
                             bottomTabs.add(navItem);//添加进常用栏目
@@ -175,6 +176,18 @@
             // 恢复默认tab
             restoreDefaultTabs();
 		}
+	}
+
+	/**
+	 * A bottom tab can only be shown if buildTabIntent resolves its type to a screen; an empty type
+	 * or one matching no branch would leave the TabHost with an intent it cannot start.
+	 */
+	private boolean isSupportedTabType(NavItem navItem) {
+		String type = navItem.getType();
+		if (AppUtils.isEmpty(type)) {
+			return false;
+		}
+		return buildTabIntent(type, navItem.getName()).getComponent() != null;
 	}
 
 	// 根据可选tab创建相应radioButton按钮
